When there are no cached videos, the cached-video screen shows only a blank area under the title. The clear button hides itself, but nothing tells the user that the list is empty rather than still loading or broken. This is what happens the first time anyone opens the screen, and again right after they clear everything. The screen should show a short centred message saying there are no cached videos and that downloaded videos will appear here. The message should disappear as soon as the list has rows. The title, the clear flow and the reload-on-download-change behaviour should stay as they are.

Right now `onCreate` adds a `LocalVideoListView` to `linearBack` and starts a load with `beginRefresh`. The finish callback does only one thing. It checks `videoList.getCount() > 0` and toggles `clearItem` between `View.VISIBLE` and `View.GONE`. The count of rows is therefore already known at the end of every load, but it only drives the nav button. When the count is zero the user sees an empty list and a title of plain "缓存视频" with no brackets, and nothing explains why.

The same callback runs after every reload: the first load, the reload after confirming a clear in `clearTaped`, and the reload after a `downloadVideoChanged` message in `receiveMessageEvent`. So this callback is the one place where an empty-state hint can be kept in step with the list. I will move the visibility logic out of the lambda into a small private method, `updateEmptyState`. It computes `hasRows` once and sets both the clear button and a new placeholder view from it. The callback then reduces to a call of that method. The button rule stays exactly as it is: visible when there is at least one row, gone otherwise.

The placeholder is a plain `TextView` built in code, matching the existing style of this screen. Nothing here is inflated from XML; the nav item and the list view are created and added programmatically. It needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All of them are platform classes. The text is centred and set to 15 with `setTextSize`, and the padding is 40dp, converted from the display density. The layout params are `MATCH_PARENT` width and `WRAP_CONTENT` height.

Where to put it is the main design question. One option is to hide `videoList` when it is empty and show the placeholder in its place. That seems risky. `beginRefresh` probably drives a refresh control inside the list view, and whether it still loads and fires the finish callback while the view is `GONE` would still have to be checked. The other option is to add the placeholder to `linearBack` just before the list, so it sits above it. When the placeholder is `GONE` it takes no space and the list fills the area exactly as it does today. When it is visible it takes only its wrapped height, and the empty list remains below it, still attached and still refreshable. I prefer this second option because it never touches the list's own visibility. `linearBack` is probably a `LinearLayout`, which its name and the plain `addView` call suggest. If so, `addView(child, ViewGroup.LayoutParams)` converts the generic params to the container's own type.

The placeholder starts as `GONE`. Between `onCreate` and the end of the first load the row count is not known yet, and showing "暂无缓存视频" during that time would flash a wrong message over a list that is about to fill. Only the finish callback makes it visible. The clear button keeps its present initial state, visible until the first callback decides. I am not changing that, because it is not part of this task.

Two examples. With three cached videos, the finish callback sees `getCount()` equal to 3. Today that sets `clearItem` to `VISIBLE`. After the change it still sets `clearItem` to `VISIBLE`, and it also sets the placeholder to `GONE`, so the screen looks exactly as before. The title, which `refreshTitle` derives from `LocalVideoModel.countLocalVideo()`, stays "缓存视频(3)". With no cached videos, `getCount()` is 0. Today that leaves only `clearItem` `GONE` and a blank list under "缓存视频". After the change `clearItem` is still `GONE`, and the placeholder becomes `VISIBLE` with the two-line message.

The clear flow works without any change of its own. After confirming, `removeAllLocalVideo` runs and `beginRefresh` reloads the list. The callback then sees zero rows, hides the button and shows the placeholder. The reverse case also works. A download finishes while the screen is open, `receiveMessageEvent` reloads the list, the count becomes positive, and the placeholder hides again. `refreshTitle` stays independent of the list, as its comment says, so nothing there needs to change. The comment above `setFinishCallback` does need updating: it currently describes only the button, and it should also mention the placeholder.

One edge case is the gap between `beginRefresh` and its callback on a reload. The placeholder keeps whatever state the previous load left. After a clear, the placeholder stays hidden until the reload reports zero rows, and only then appears, which is the correct order. I am not showing a loading state; that would be a separate feature.

For tests, an instrumented test should pin down the following. On creation the placeholder is not visible before the first load finishes. After a load with zero rows the placeholder is visible and the clear item is gone. After a load with at least one row the placeholder is gone and the clear item is visible. After confirming a clear on a non-empty list, the state flips to the empty one. The title text should be asserted unchanged in each case, so the test also confirms that the placeholder did not alter how the title is counted.

@@ -7,7 +7,10 @@
 package com.android.dxyy.tab4.localVideo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.dxyy.base.BaseActivity;
 import com.android.dxyy.base.alert.DefaultAlert;
@@ -20,6 +23,10 @@
 public class LocalVideoActivity extends BaseActivity {
     private LocalVideoListView videoList;
     private CustomerNavItem clearItem;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
 
     /**
      * Shows a confirm alert; only on confirm does it delete every stored local video, reload the
@@ -48,6 +55,29 @@
         }
     }
 
+    /**
+     * 创建空列表提示，初始隐藏，等列表加载完成后再决定是否显示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无缓存视频\n下载的视频会显示在这里");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 根据列表是否有数据切换清空按钮和空列表提示
+     */
+    private void updateEmptyState() {
+        boolean hasRows = videoList.getCount() > 0;
+        clearItem.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +86,17 @@
         clearItem = CustomerNavItem.withTitle("清空", (item) -> clearTaped());
         navView.rightItems.add(clearItem);
         navView.reloadItems();
+        // The empty hint sits above the list; while hidden it takes no space, so the list
+        // keeps the whole area and stays attached for reloads even when it has no rows.
+        emptyView = createEmptyView();
+        linearBack.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         videoList = new LocalVideoListView(this);
         linearBack.addView(videoList);
         // Runs after each list load. The clear button is visible only while the list holds at
-        // least one row, so it disappears after the last video is deleted or cleared.
-        videoList.setFinishCallback(value -> {
-            if (videoList.getCount() > 0) {
-                clearItem.setVisibility(View.VISIBLE);
-            } else {
-                clearItem.setVisibility(View.GONE);
-            }
-        });
+        // least one row, so it disappears after the last video is deleted or cleared; the empty
+        // hint is shown exactly when the button is hidden.
+        videoList.setFinishCallback(value -> updateEmptyState());
         videoList.beginRefresh();
     }
 
